When more than one language server covers the same project, the go-to-class and go-to-symbol popups can show the same declaration several times: each server's answer becomes its own entry, and the name is handed to the popup once per answer. That clutters the list and makes one function look like several. A declaration found by several servers should appear once, taken from the first server that returned it, and each name should be reported once per search. Everything one server returns must stay listed, as must results that carry no position, because hiding a real symbol is worse than repeating one.

The contributor asks every server configuration that supports workspace symbols and forwards each result that passes isSuitable and maps to a local file inside the search scope. In processNames the callback passes the name of each result straight to the processor, and the comment above it admits that duplicates are not removed. In processElementsWithName each result that carries the requested name becomes a LanguageServerNavigationItem and goes to the processor. Neither path remembers what it has already delivered, so the number of entries grows with the number of servers that know a file.

Running two servers on one language is an ordinary setup, for instance one for types and one for linting. Both may index the same sources and answer the same query with the same declaration. The user then sees two rows with one name and one target, and has to open both to learn that they are the same thing.

The name side is the easy half. A lookup by name keeps all results that carry the name, so the popup needs to hear a name only once to reach every entry behind it. A set that lives for one processNames call is enough. Reporting "parse" twice tells the popup nothing new and probably makes it do the same lookup or comparison again.

The element side needs a notion of sameness. The whole range is tempting but too strict. The protocol leaves servers some freedom over the range, so one may report the full declaration and another only the identifier. For a function on line 41, the first may start at character 0 and the second at character 4. An exact comparison would keep both rows and miss the very case that matters. The start line is the part that servers most plausibly agree on, so I compare that.

The line alone is too loose, though. A class and its constructor often share both a name and a line, and they are separate symbols that a user may want to tell apart. I therefore include the symbol kind. If two servers disagree about the kind, say function against method, both entries remain. That is a missed merge, and I prefer it to a wrong one.

For the file I use the VirtualFile that the callback already receives, not the URI string from the response. Two servers can spell a URI differently, with other escaping for example, while the resolved file is the same. The name does not belong in the key, because the callback has already returned for any result whose name differs from the requested one, and the record lives for a single lookup.

There is one more trap. A single server can legitimately return two symbols with the same name and kind on one line, and minified sources are the obvious example. Treating those as duplicates would hide real symbols in a project with only one server, where nothing is wrong today. So I do not store a bare set of seen keys. I store which configuration listed each key first, and an entry is dropped only when that configuration is a different one.

Take a concrete lookup for "parse" with servers A and B, asked in that order. A returns a WorkspaceSymbol of kind Function starting at line 41, character 0, and B returns a SymbolInformation of kind Function starting at line 41, character 4. At present the processor receives two navigation items. With the record in place, A's result stores the file, Function and 41 together with A. B's result finds A under the same key, which is not B, so the callback returns early and the processor receives only A's item. For the matching name search the processor sees "parse" twice now and once afterwards.

Now take a lookup where only A is present and returns two functions named "a" on line 0 of a minified file. Two items are produced today. Afterwards the first result stores A, the second finds A, and since that is the same configuration both items are still produced.

Some results have no line at all. A WorkspaceSymbol location is either a full Location or an object with only a URI, and in the second case the left side is null. The identity is then null as well, the check answers false, and the entry is listed as it is now. I considered treating a URI-only result as covered by any positioned one in the same file, but a file can hold several functions of that name, and the result would also depend on which server answered first.

A small imprecision remains. If A lists one symbol on a line and B lists two with the same name, kind and line, both of B's entries are dropped, although one of them may be something A did not know. This needs two servers that disagree about one crowded line, and the surviving entry still leads to that line, so I accept it.

The check belongs in the callback of processElementsWithName and not earlier. As the opening comment describes it, a result has by then passed isSuitable and the search scope, so only entries that are really shown can displace later ones. The two contributors built on this class, one for classes and one for symbols, supply their own isSuitable, and its signature does not change, so they need no adaptation. A plain HashMap relies on servers being handled one after another. The callbacks appear to run that way, but it is worth confirming, since "first" only has a meaning in that case.

In processNames the two branches for the symbol types collapse into one expression for the name. Its null check is there for the compiler: one of the two symbols is always set, and the protocol makes the name mandatory. The value returned by the processor is still discarded in both methods, because stopping early is a separate question.

Tests should pin down both halves. With two fake configurations returning the same function at different characters of one line, the lookup should yield one item, from the first configuration, and the name should be reported once. Different kinds, different lines and different files should each keep two items. One configuration returning two equal entries should keep both, and a URI-only result should stay beside a positioned one. A second lookup on the same contributor should again produce its item, which shows that nothing is remembered between calls.

@@ -5,6 +5,9 @@
  * of that name. Both go through processSymbols, which asks every server configuration supporting
  * workspace symbols, filters each result through the subclass's isSuitable, and keeps it only if
  * its location maps to a local file inside the search scope.
+ *
+ * Several servers may cover the same files. Each name is therefore reported once per search, and a
+ * symbol that more than one server returns is listed once, from the first server that returned it.
  */
 package dev.j_a.ide.lsp.features.workspaceSymbol
 
@@ -29,6 +32,7 @@
 
 import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.SymbolInformation
+import org.eclipse.lsp4j.SymbolKind
 import org.eclipse.lsp4j.WorkspaceSymbol
 import org.eclipse.lsp4j.WorkspaceSymbolLocation
 import org.eclipse.lsp4j.WorkspaceSymbolParams
@@ -47,8 +51,8 @@
     ): Boolean
 
     /**
-     * Reports the name of every matching symbol, without removing duplicates when several servers
-     * or symbols share a name.
+     * Reports the name of every matching symbol. A name shared by several servers or symbols is
+     * reported once, because processElementsWithName finds all entries of a name anyway.
      */
     override fun processNames(
         processor: Processor<in String>,
@@ -56,19 +60,26 @@
     ) {
         val project = parameters.getProject()
         launchMissingServer(project)
+        val reportedNames = HashSet<String>()
         processSymbols(
             project,
             parameters.getLocalPatternName(),
             parameters.getSearchScope()
         ) { _, _, workspaceSymbol, symbolInformation ->
-            if (workspaceSymbol != null) {
-                processor.process(workspaceSymbol.name)
-            } else if (symbolInformation != null) {
-                processor.process(symbolInformation.name)
-            }
-        }
-    }
-
+            val name = workspaceSymbol?.name ?: symbolInformation?.name
+            if (name != null && reportedNames.add(name)) {
+                processor.process(name)
+            }
+        }
+    }
+
+    /**
+     * Lists the symbols called name.
+     *
+     * A symbol that several servers return is listed once, from the first server that returned it.
+     * Entries of a single server are all kept, and so are entries without a position in their file,
+     * because they can't be compared with others.
+     */
     override fun processElementsWithName(
         name: String,
         processor: Processor<in NavigationItem>,
@@ -76,6 +87,9 @@
     ) {
         val project = parameters.getProject()
         launchMissingServer(project)
+        // Maps each listed symbol to the configuration that returned it first. It only lives for
+        // this lookup, so the next one lists its symbols again.
+        val listedSymbols = HashMap<SymbolIdentity, LanguageServerConfiguration<*>>()
         // The query is the typed pattern rather than name, so the cache key matches the one
         // processNames used for the same pattern.
         processSymbols(
@@ -85,6 +99,15 @@
         ) { configuration: LanguageServerConfiguration<*>, file: VirtualFile, workspaceSymbol: WorkspaceSymbol?, symbolInformation: SymbolInformation? ->
             // Only the symbols of the requested name, among those the typed pattern matches
             if ((workspaceSymbol?.name ?: symbolInformation?.name) != name) return@processSymbols
+            // The same declaration may already be in the popup, found by another server
+            val isRepeated = isListedByOtherServer(
+                listedSymbols,
+                configuration,
+                file,
+                workspaceSymbol,
+                symbolInformation
+            )
+            if (isRepeated) return@processSymbols
             val navigationItem: LanguageServerNavigationItem =
                 if (workspaceSymbol != null) {
                     LanguageServerNavigationItem(
@@ -185,6 +208,63 @@
             ?.takeIf(searchScope::contains)
     }
 
+    /**
+     * What the results of two servers must have in common to count as the same symbol. The name is
+     * not part of it, because identities are only compared within the lookup of a single name.
+     */
+    private data class SymbolIdentity(
+        // The resolved file and not the URI, which servers may escape differently.
+        val file: VirtualFile,
+        // Keeps a class apart from a constructor that is declared on the same line.
+        val kind: SymbolKind?,
+        // Only the line, because some servers report the range of the whole declaration and others
+        // just the range of its identifier.
+        val startLine: Int
+    )
+
+    /**
+     * Returns null when the server sent only the URI of the symbol and no position in the file.
+     */
+    private fun symbolIdentity(
+        file: VirtualFile,
+        workspaceSymbol: WorkspaceSymbol?,
+        symbolInformation: SymbolInformation?
+    ): SymbolIdentity? {
+        // The left side of a WorkspaceSymbol location is the full Location, and it is null for a
+        // URI-only WorkspaceSymbolLocation.
+        val location: Location? = if (workspaceSymbol != null) {
+            workspaceSymbol.location.left
+        } else {
+            symbolInformation?.location
+        }
+        val startLine = location?.range?.start?.line ?: return null
+        return SymbolIdentity(
+            file,
+            workspaceSymbol?.kind ?: symbolInformation?.kind,
+            startLine
+        )
+    }
+
+    /**
+     * Tells whether a configuration other than the given one has already listed the symbol. A symbol
+     * that is new to listedSymbols is recorded there for the given configuration.
+     *
+     * Results of the same configuration never count as repeated: a server that returns two
+     * functions of one name on one line, as in minified sources, means two symbols.
+     */
+    private fun isListedByOtherServer(
+        listedSymbols: MutableMap<SymbolIdentity, LanguageServerConfiguration<*>>,
+        configuration: LanguageServerConfiguration<*>,
+        file: VirtualFile,
+        workspaceSymbol: WorkspaceSymbol?,
+        symbolInformation: SymbolInformation?
+    ): Boolean {
+        // Without a position there is nothing to compare, and a repeated entry is better than a
+        // hidden symbol.
+        val identity = symbolIdentity(file, workspaceSymbol, symbolInformation) ?: return false
+        return listedSymbols.getOrPut(identity) { configuration } !== configuration
+    }
+
     private suspend inline fun LanguageServerConfiguration<*>.processServerSymbols(
         project: Project,
         queryString: String,
